The iteration mode of this iterator base is only half there. It can answer hasNext, skip removed entries, check for concurrent modification and remove the last element. Nothing here binds it to a map or moves the cursor, so every subclass has to set up index, last and the expected modCount by hand. Each one must also remember to step past removed slots, or hasNext reports entries that are gone. I want the base to start an iterator over a map and hand out the next live index, with the usual exhaustion and comodification errors, so subclasses only turn that index into a key, value or entry.

In iteration mode the class keeps three pieces of state, all described in its own class comment. index is the cursor, last is the last returned index or -1, and count is the expected modCount. map holds the RefreshCallback. The pieces that read or check this state all exist. hasNext compares index with the map's length. skipRemoved walks index forward while the presence value at index is negative and stops at length. checkForComodification compares the map's modCount with count. remove uses last and then resyncs count.

What is missing is everything that writes that state during normal forward iteration. No constructor takes a RefreshCallback and sets index to 0, last to -1 and count to the current modCount. No method returns the current index and moves on. So each subclass probably repeats the same few lines. The ordering in those lines matters, and it is easy to get wrong. hasNext only looks at index against length. It is exact only if skipRemoved has run both at construction and after every step. A subclass that forgets the call at construction reports a removed first slot as a next element.

I will add a constructor that takes the RefreshCallback. It first calls this() so the shared codec setup in the no-argument constructor still runs. It then sets map, index 0, last -1 and count from modCount, and finally calls skipRemoved. I considered folding the skip into hasNext instead. That would make hasNext mutate the cursor, and it would hide a missing skip rather than fix the protocol, so I keep hasNext as it is. The existing no-argument and int constructors stay untouched, and subclasses using them keep working. Passing a null literal is not ambiguous, because the int constructor cannot accept null.

Next comes nextIndex. It calls checkForComodification first, so a map changed behind the iterator's back fails before anything else. It then throws NoSuchElementException when index has reached length. Otherwise it advances index by one, records the current index in last, calls skipRemoved and returns the recorded index. Because last is set there, remove now has a proper partner. Before the first nextIndex, or right after a remove, last is -1 and remove keeps throwing the IllegalStateException it throws today.

On top of nextIndex I add a bulk method that feeds every remaining index to an IntConsumer until hasNext turns false. It needs no separate bounds logic, and it goes through nextIndex, so the comodification check still applies on every step. That means one new import for IntConsumer and one for NoSuchElementException. I also extend the class comment so it says how an iterator enters this mode and moves through it.

Take a map with length 4 and presenceArray [-1, 5, -1, 7]. Today a subclass that only sets index to 0 gets hasNext true, and it would hand out the removed slot 0. With the new constructor, skipRemoved leaves index at 1. The first nextIndex returns 1, sets last to 1 and moves index to 2, and the skip lands it on 3. The second call returns 3 and leaves index at 4. hasNext is then false, and a third call throws NoSuchElementException. If remove is called after the second call, it passes 3 to removeKeyAt and resets last to -1. The map's modCount is copied into count, so a following forEachRemainingIndex does not throw and simply does nothing.

Edge cases are worth pinning down in tests. A map whose entries are all removed gives hasNext false right after construction. A modification made directly on the map between two calls makes nextIndex throw ConcurrentModificationException, even when index is already at length. The check comes first, so a stale iterator does not report plain exhaustion. Calling remove twice in a row still throws IllegalStateException.

The ByteBuffer mode is unaffected. shortAt reads the same fields as before, and none of the new members touch it. The class comment still describes that mode as it is.

@@ -4,11 +4,15 @@
 import encoding.Utf8Codec;
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 /**
  * The fields serve two modes. With a ByteBuffer, last is a base offset and count a field count.
  * With a RefreshCallback, index is the cursor, last the last returned index or -1, and
- * count the expected modCount.
+ * count the expected modCount. An iterator bound to a RefreshCallback through its constructor
+ * starts on the first present entry, and nextIndex() returns each present index in turn while
+ * keeping hasNext() exact.
  */
 public abstract class BaseIterator {
     public int index;
@@ -22,6 +26,16 @@
         if (Utf8Codec.DEFAULT == null) {
             Utf8Codec.DEFAULT = new Utf8Codec(28);
         }
+    }
+
+    public BaseIterator(RefreshCallback map) {
+        this();
+        this.map = map;
+        this.index = 0;
+        this.last = -1;
+        this.count = map.modCount;
+        // Start on the first present entry so hasNext() does not report a removed slot.
+        skipRemoved();
     }
 
     public int shortAt(int index) {
@@ -53,6 +67,26 @@
         return this.index < ((RefreshCallback) this.map).length;
     }
 
+    public int nextIndex() {
+        checkForComodification();
+        RefreshCallback refreshCallback = (RefreshCallback) this.map;
+        int index = this.index;
+        if (index >= refreshCallback.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = index + 1;
+        this.last = index;
+        // Move past removed entries now so the next hasNext() answer is exact.
+        skipRemoved();
+        return index;
+    }
+
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
+    }
+
     public void remove() {
         checkForComodification();
         if (this.last == -1) {
